When the category group picker is open in a mode that neither saves a tap to the list (mode 1) nor closes on a tap (mode 2), a tap only moves the selection, and leaving hands that selection back. Someone who taps the wrong group, or is just looking, has no way out that leaves the host's choice alone, except remembering the old group and tapping it again. Offer a Cancel action in the toolbar while such a choice is pending. It should close the picker with a canceled result and no group id, and still work after rotation. Back must keep returning the selection.

The picker has one exit today. popBackStack calls finishWithSelection and returns true, and finishWithSelection puts the current id in an Intent and dismisses the fragment. Whatever selectedCategoryGroupId holds at that moment is what the host gets. The fragment has no notion of a choice the user wants to drop.

How much that hurts depends on the mode. The handler behind a tap stores the group as the list's default in mode 1, and in mode 2 it calls finishWithSelection right away. In any other mode it only assigns selectedCategoryGroupId and has the rows rebuilt, so the user stays on the screen with a choice nobody has received yet. That is the state where a way to back out makes sense.

Take a picker opened with groupA in mode 0, which I use only as an example of a mode other than 1 and 2. The user taps groupB and then regrets it. With the present code, back returns groupB. The only remedy is to tap groupA again, which requires remembering which row was marked on entry. With the new code, the tap makes Cancel appear, and pressing it closes the picker with RESULT_CANCELED and no data. Back still returns groupB.

The cause is that the fragment forgets where it started. selectedCategoryGroupId is overwritten by each pick, and onSaveInstanceState writes only that one id. So the first thing I need is a second id, openingCategoryGroupId, which is set in onCreate and which later picks do not touch. Comparing the two tells me whether a choice is pending.

One tempting alternative is to make back itself discard the choice. That would reverse what back means on this screen, and hosts that rely on the id coming back would silently lose selections. Back therefore stays as the way to accept, and cancelling gets its own visible control. I also put a comment in popBackStack saying so, because with two exits the next reader will wonder which one commits.

Another alternative is for Cancel to put the opening id back and go through finishWithSelection. The host would then see an ordinary success carrying the id it passed in, and might store it again or treat it as a fresh decision. A canceled result with no extras says what actually happened. It is also what an activity reports when it finishes without setting a result, so hosts probably cope with it already. That is still worth checking for each host that opens the picker in one of these modes.

Cancel must not appear where it would promise something false. In mode 1 the tap has already been written to the list's settings, and a canceled result would not take it back. In mode 2 the picker is already closing, so the action could at most flash up on the way out. hasPendingSelection therefore returns false for both modes before it looks at the ids.

In the remaining modes the action is visible only while the two ids differ. Opening the picker and changing nothing shows no extra control, and tapping groupB and then groupA again hides it. I prefer this to a permanently visible Cancel, because with no change back already returns the id the host passed in, and two buttons with the same practical effect only raise questions.

Visibility has to follow the selection, and reloadRows is the natural place for that. The tap handler calls it after assigning the new id, and it already copies the selected id and the mode into the adapter. I refresh the item right after updateItems(true), so the marked row and the toolbar change together. onToolbarSet refreshes it too, since I do not want to depend on whether the toolbar arrives before or after the first reload. Until it arrives, updateCancelItem finds no item and does nothing.

Recreation is the case most easily got wrong. If the opening id were simply taken from the restored selection, rotating after tapping groupB would make groupB the starting point, and Cancel would vanish just when it is needed. So the opening id gets its own entry in the saved state, and onCreate reads it back. State that lacks the entry, for instance written before an app update, falls back to the restored selection. The outcome is then that nothing counts as pending, which is how the screen behaves now.

The early exits in onCreate leave both ids null. In that case hasPendingSelection sees no opening id and answers false, so setting up the toolbar cannot fail over it. finishWithoutSelection never reads the selected id, so it has no reason to throw for a missing one, unlike the paths the header comment warns about. I narrow that warning to finishWithSelection to keep it accurate.

For the control itself I use the toolbar's own menu and the platform string android.R.string.cancel. That gives a translated label without a new resource. The item has a fixed id, and onToolbarSet removes any item with that id before adding it, so being handed the same toolbar twice does not produce two Cancel buttons. I set it to show always, because an exit hidden in an overflow menu would be easy to miss. I assume the toolbar belongs to this screen rather than being shared with whatever comes next, which is probably so but deserves a quick check.

Hosts need no change to compile, and the extra delivered on back is the same as before. The one new thing they can observe is a canceled result, and only from a press on Cancel in a mode other than 1 and 2. The header comment describes how the picker exits, so it has to mention the second route and what it reports.

Tests should pin the visibility rule first: hidden on opening, shown after picking a different group in a mode other than 1 and 2, hidden again after going back to the first group, and never shown in modes 1 and 2. Next come the results: Cancel gives RESULT_CANCELED with no Intent, and back after the same pick gives the picked id. The last case recreates the fragment after a pick and expects Cancel to be there still. It fails if the opening id is ever derived from the restored selection.

@@ -5,13 +5,18 @@
  * onResume subscribes to the event bus and rebuilds the rows through reloadRows; onPause
  * unsubscribes. Group-change events and, in mode 1, list-settings events also call reloadRows.
  * Back navigation goes through popBackStack to finishWithSelection, which puts the id in an Intent
- * and dismisses the fragment. selectedCategoryGroupId must be set before reloadRows, saving or
- * finishing, or these throw.
+ * and dismisses the fragment. While a choice is pending, meaning picked but not yet handed back,
+ * the toolbar also shows a Cancel action. It goes to finishWithoutSelection, which reports a
+ * canceled result with no id. selectedCategoryGroupId must be set before reloadRows, saving or
+ * finishWithSelection, or these throw.
  */
 package app.ui.lists;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +59,29 @@
      * id.
      */
     public String selectedCategoryGroupId;
+
+    /**
+     * Saved-state key for openingCategoryGroupId. It is separate from the key of the selected id,
+     * because the two differ as soon as the user picks another group.
+     */
+    private static final String OPENING_GROUP_ID_KEY = "CategoryGroupPickerFragment.opening_category_group_id";
+
+    /**
+     * Menu id of the Cancel action, used to find and replace it when the toolbar is set again.
+     */
+    private static final int CANCEL_ITEM_ID = 1;
+
+    /**
+     * The group id the picker was first opened with. Picks never change it, so comparing it with
+     * selectedCategoryGroupId tells whether there is a choice to discard. Like the selected id, it
+     * stays null if onCreate returns early.
+     */
+    private String openingCategoryGroupId;
+
+    /**
+     * The Cancel action in the toolbar, or null until onToolbarSet has run.
+     */
+    private MenuItem cancelItem;
 
     public final CategoryGroupsSection categoryGroupAdapter;
 
@@ -96,6 +124,16 @@
         }
 
         this.selectedCategoryGroupId = selectedGroupID;
+
+        // After recreation selectedGroupID may already be a new pick, so the opening id comes from
+        // its own saved entry. State without that entry falls back to the restored selection,
+        // which only means that no choice counts as pending.
+        String openingGroupID = null;
+        if (savedInstanceState != null) {
+            openingGroupID = savedInstanceState.getString(OPENING_GROUP_ID_KEY);
+        }
+
+        this.openingCategoryGroupId = openingGroupID != null ? openingGroupID : selectedGroupID;
     }
 
     @Override
@@ -105,6 +143,9 @@
         // This is the key onCreate reads on recreation, so the two methods must agree on it.
         if (selectedId != null) {
             outState.putString("com.lorribex.anylist.category_group_id", selectedId);
+            // Saved next to the selection so that a pending choice can still be canceled after
+            // recreation.
+            outState.putString(OPENING_GROUP_ID_KEY, this.openingCategoryGroupId);
         } else {
             Preconditions.throwUninitializedProperty("selectedCategoryGroupID");
             throw null;
@@ -145,6 +186,9 @@
             adapter.selectedGroupId = selectedId;
             adapter.categorySetType = this.getMode();
             adapter.updateItems(true);
+            // Every pick that keeps the picker open ends up here, so the Cancel action follows the
+            // selected row.
+            this.updateCancelItem();
         } else {
             Preconditions.throwUninitializedProperty("selectedCategoryGroupID");
             throw null;
@@ -187,6 +231,23 @@
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
         setupBackToolbar(toolbar);
+        Menu menu = toolbar.getMenu();
+        // The same toolbar may be set more than once, so an earlier Cancel action is replaced
+        // instead of being added a second time.
+        menu.removeItem(CANCEL_ITEM_ID);
+        MenuItem item = menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem) {
+                CategoryGroupPickerFragment.this.finishWithoutSelection();
+                return true;
+            }
+        });
+        this.cancelItem = item;
+        // The rows may have been loaded before the toolbar arrived, so the visibility is set here
+        // as well as in reloadRows.
+        this.updateCancelItem();
     }
 
     public final void finishWithSelection() {
@@ -206,8 +267,46 @@
 
     @Override
     public final boolean popBackStack() {
+        // Going back accepts a pending choice. Only the Cancel action discards it.
         this.finishWithSelection();
         return true;
+    }
+
+    /**
+     * Closes the picker without handing back a group. Unlike finishWithSelection, which reports
+     * RESULT_OK with the selected id, this reports RESULT_CANCELED with no data, so the caller
+     * keeps the group it had.
+     */
+    private void finishWithoutSelection() {
+        this.requireActivity().setResult(Activity.RESULT_CANCELED);
+        FragmentUtils.dismiss(this);
+    }
+
+    /**
+     * True while the user has picked a group other than the opening one and the caller has not
+     * received it yet.
+     */
+    private boolean hasPendingSelection() {
+        int mode = this.getMode();
+        // In mode 1 a pick is stored for the list at once, so a canceled result could not undo it.
+        // In mode 2 a pick closes the picker, so nothing is left to cancel.
+        if (mode == 1 || mode == 2) {
+            return false;
+        }
+
+        String openingId = this.openingCategoryGroupId;
+        return openingId != null && !openingId.equals(this.selectedCategoryGroupId);
+    }
+
+    /**
+     * Shows the Cancel action only while there is a pending choice. Does nothing before the
+     * toolbar is set.
+     */
+    private void updateCancelItem() {
+        MenuItem item = this.cancelItem;
+        if (item != null) {
+            item.setVisible(this.hasPendingSelection());
+        }
     }
 
     public final int getMode() {
